The home screen's city label and the district lookup behind it cut the located city name to its first two characters. That works for names like "北京市", but longer names are mangled: "呼和浩特市" shows as "呼和", "哈尔滨市" as "哈尔", and the district search is then run with that fragment. It may match the wrong district or none, so the city code is never filled in.

The label should show the whole city name without its administrative suffix. The district lookup should be made with the full name the location service returned, so the correct city code comes back for cities of any name length.

Once a fix succeeds, onLocationChanged reads amapLocation.getCity(). It returns early when the name is null or shorter than two characters. Otherwise it takes substring(0, 2). That one two-character string does three jobs: it is the initial value of city_code, the keyword for the DistrictSearchQuery with KEYWORDS_CITY, and the text of tv_index_location. Location is then stopped, so this happens only once per start.

The cut to two characters assumes every prefecture-level name is two characters plus "市". That holds for 北京市, 上海市 and 广州市. It fails for many others: 呼和浩特市, 乌鲁木齐市, 哈尔滨市, 石家庄市, 齐齐哈尔市, 大兴安岭地区, 锡林郭勒盟, and the autonomous prefectures. For 哈尔滨市 the label reads "哈尔" and the district search asks for a city called "哈尔". At best that matches loosely. At worst it returns an empty list, and onDistrictSearched then leaves city_code holding the fragment. Whatever later reads city_code as a code gets two characters of a name instead.

The two uses want different things, so I want two values. The district search should get the exact name the location service returned, because a full official name like "哈尔滨市" is the most reliable keyword. The label should get a short, readable form, which means dropping the administrative suffix rather than cutting at a fixed width. The fallback value of city_code before or without a successful district search stays the short form. For two-character cities that is exactly what it is today ("北京" for "北京市"), so anything that already reads the fallback sees no change for those cities.

I will add a small private static helper that trims the name and strips one known trailing suffix. The candidates are "特别行政区", "自治州", "地区", "盟" and "市", kept in a constant array next to city_code. A suffix is stripped only if at least two characters remain. That stops a short name from being reduced to a single character or to nothing. If no suffix matches, the trimmed name is returned as it is, so a label is always shown even for forms the list does not know.

The order of the array matters only where suffixes could overlap. None of these end with another one in the list, so the first match is the only match. I will still keep the longer suffixes first, which makes it obvious that "自治州" is tested as a whole. Only one suffix is stripped. A name like "某某地区市" is not a real case, and stripping repeatedly would risk eating into the real name.

I considered a fixed-width cut of three characters, or a lookup table of known cities. A wider cut just moves the breakage to other names. A table would duplicate what the district service already knows and would go stale. Stripping suffixes keeps the rule local and predictable. Handing the untouched name to the district search lets the service do the matching it is built for.

The early return also changes. Today it requires a length of at least two only because substring(0, 2) would throw otherwise. With no fixed-width cut, the real condition is "there is some city name". So I trim the name and return only when it is null or empty, with the same comment that location keeps running so a later fix can try again. A one-character name would now be accepted where it was skipped before. The location service does not report such cities, so this only removes an artificial bound.

Trimming is applied once, to the value passed to both the helper and the query, so stray whitespace from the service reaches neither the label nor the keyword. The reverse geocode on every successful fix is not touched. The getAddress call stays before the city check, so fixes that return early still produce a reverse geocode as the comment there says.

Two examples. For "北京市" the present lines give "北京" as keyword, label and initial city_code. The new lines give the keyword "北京市", the label "北京" and an initial city_code of "北京". Only the keyword differs, and it is now the official name. For "呼和浩特市" the present lines use "呼和" everywhere. The new lines search for "呼和浩特市" and show "呼和浩特", and city_code starts as "呼和浩特" until the district result replaces it with the real code.

For "大兴安岭地区" the current label is "大兴", while the new one is "大兴安岭". For "锡林郭勒盟" it becomes "锡林郭勒". For "延边朝鲜族自治州" it becomes "延边朝鲜族", which is longer than ideal but accurate. For a hypothetical "X市" of two characters, the remaining length would be 1, so nothing is stripped and "X市" is shown whole.

onDistrictSearched keeps its logic. Its comment says that on failure city_code keeps "the two-character name", and that is no longer true, so it has to say the short city name instead. The Javadoc on city_code also describes "the first two characters of the located city name" and needs the same correction. The class header says the first fix "that carries a city name of at least two characters" sets the label. It should now say a non-empty city name, that the label gets the name without its suffix, and that the district search uses the full name.

A test drives onLocationChanged with a prepared location and then onDistrictSearched with an empty result, and reaches into mlocationClient by reflection. That field keeps its name. Those calls still compile. What such a test observes for a two-character city is unchanged: the label and the fallback city_code are both the suffix-free name. Useful new cases: a four-character city such as "呼和浩特市", expecting the label "呼和浩特" and city_code "呼和浩特" after an empty district result; a name with surrounding spaces; "大兴安岭地区" and "锡林郭勒盟" for the other suffixes; a two-character "X市" that must stay whole; and an empty or blank name, which must leave the label unchanged and location running.

Nothing else in the file depends on the two-character form. The ad and price handling, the comment rows and the reverse geocode callbacks are independent of the city value, so the change stays within the header, the city_code field and its new suffix table, onLocationChanged, the new helper, and the comment in onDistrictSearched.

@@ -2,9 +2,10 @@
  * Runs the home screen: it wires the service and washing tiles to other screens, builds the
  * comment list from entries made in code, and asks the server for home data whose JSON fills the
  * ad carousel and the starting prices. At the same time it starts AMap location in high-accuracy
- * mode. The first fix that carries a city name of at least two characters sets the city label,
- * stops location and starts a district search, whose callback replaces city_code with the
- * district's city code. Every successful fix also starts a reverse geocode, whose callback copies
+ * mode. The first fix that carries a non-empty city name sets the city label to that name without
+ * its administrative suffix, stops location and starts a district search by the full name, whose
+ * callback replaces city_code with the district's city code. Every successful fix also starts a
+ * reverse geocode, whose callback copies
  * the fix into last_jd and last_wd. initWidget creates the location client, and onDestroy releases
  * it.
  */
@@ -94,10 +95,16 @@
 	private AMapLocationClientOption mLocationOption;
 	private AMapLocationClient mlocationClient;
 	/**
-	 * Starts empty, then holds the first two characters of the located city name, then the
-	 * district search's city code if that search succeeds.
+	 * Starts empty, then holds the located city name without its administrative suffix (as
+	 * returned by shortCityName), then the district search's city code if that search succeeds.
 	 */
 	private String city_code ="";
+	/**
+	 * Administrative suffixes stripped from the located city name for the label. Longer suffixes
+	 * come first; at most one is stripped, and only when at least two characters remain.
+	 */
+	private static final String[] CITY_SUFFIXES = new String[] { "特别行政区", "自治州",
+			"地区", "盟", "市" };
 	@Override
 	public void initWidget(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home);
@@ -296,6 +303,22 @@
 	}
 
 	/**
+	 * Turns a located city name into the short form shown on the label, for example "北京市"
+	 * into "北京" and "呼和浩特市" into "呼和浩特". One known suffix is stripped when at least
+	 * two characters are left; otherwise the trimmed name is returned unchanged.
+	 */
+	private static String shortCityName(String city) {
+		String name = city.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (name.endsWith(suffix)
+					&& name.length() - suffix.length() >= 2) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * 获取地址
 	 */
 	public void getAddress(final LatLonPoint latLonPoint) {
@@ -337,19 +360,22 @@
 				// The reverse geocode is issued on every successful fix, including fixes that the
 				// city check below sends back early.
 				getAddress(latLonPoint);
-				// substring(0, 2) needs at least two characters. Returning here leaves location
+				// Only a missing or blank city name is skipped. Returning here leaves location
 				// running, so a later fix gets another chance.
-				if (amapLocation.getCity() == null || amapLocation.getCity().length() < 2) {
+				String fullCity = amapLocation.getCity() == null ? ""
+						: amapLocation.getCity().trim();
+				if (fullCity.length() == 0) {
 					return;// 无城市信息，继续定位
 				}
-				// A city name such as "北京市" becomes "北京". This short name is used both as the
-				// district search keyword and as the label text.
-				String city = amapLocation.getCity().substring(0, 2);
+				// The full name such as "呼和浩特市" is the district search keyword, because a
+				// fixed-width cut would turn it into "呼和". The label and the fallback city_code
+				// use the name without its suffix, so "北京市" still shows as "北京".
+				String city = shortCityName(fullCity);
 				city_code = city;
 				DistrictSearch districtSearch = new DistrictSearch(this);
 				districtSearch.setOnDistrictSearchListener(this);
-				// Searches by city keyword, and the result arrives in onDistrictSearched.
-				DistrictSearchQuery query = new DistrictSearchQuery(city, DistrictSearchQuery.KEYWORDS_CITY, 0);
+				// Searches by the full city name, and the result arrives in onDistrictSearched.
+				DistrictSearchQuery query = new DistrictSearchQuery(fullCity, DistrictSearchQuery.KEYWORDS_CITY, 0);
 				districtSearch.setQuery(query);
 				districtSearch.searchDistrictAnsy();
 
@@ -385,7 +411,7 @@
 	@Override
 	public void onDistrictSearched(DistrictResult result) {
 		// The search must return a non-null result with a success code and a non-empty district
-		// list. Otherwise city_code keeps the two-character name.
+		// list. Otherwise city_code keeps the short city name set in onLocationChanged.
 		if (result != null && result.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS
 				&& !result.getDistrict().isEmpty()) {
 			city_code = result.getDistrict().get(0).getCitycode();
